The TcpConnection fixture always points its from-port and its to-port at the same TcpPort object and carries a single endpoint, so no test can work with a connection that joins two different ports. A mix-up of the two ends goes unnoticed.

Please let tests ask for a connection between two numbered ports through newConnection(fromN, toN). It should have the matching port at each end, an endpoint for both, and names of its own. Repeated requests should return the same object until the fixtures are cleared. Everything newInstance(n) gives today must stay as it is.

The init method takes one number and uses it everywhere. Both setFromPort and setToPort receive TcpPortTest.newInstance(n), and the comment between them says outright that this is cached per n, so the two ends are one TcpPort object. The endpoint array has length one. The fixture therefore describes a port connected to itself, the one shape in which from and to cannot be told apart.

That matters because direction is most of what a TcpConnection carries. Code that stores the to-port in the from-port's slot, reads one reference twice, or drops a second endpoint would still look right against this fixture. I want a connection whose ends differ, available on request, without disturbing tests that probably already rely on the present one.

The tempting short route is to change the existing to-port to the fixture for n+1. I reject it because it alters what every present user of newInstance(n) receives. It would also create ports under numbers nobody asked for, and if a port's own set-up leads back to a connection, each one could pull in the next without end. A separate entry point that takes both numbers leaves the choice to the test. I give it its own name, newConnection, instead of overloading newInstance, since the base class may look fixture methods up by name, and a distinct name cannot confuse that.

For building, I prefer one body over two. A second init copied from the first would duplicate the whole list of setters and would drift as soon as an attribute is added. So the existing init keeps its signature and passes its number on as both ends, and the full body moves behind a three-argument form in which n stays the from-port's number. The role, the bidi flag and the admin state keep following n, so those statements need no change. The try block also stays whole, with the same catch that prints the trace and leaves a partly filled object.

Names need more care. If only the ports differed, the connection from 1 to 2 would carry the managed system name, label, source token and other strings of the plain connection 1, and anything that identifies objects by those strings could confuse the two. So the string is computed once: the present text when both numbers agree, and the text with the second number appended when they do not. Every string setter that uses the text today takes the computed one.

Take n = 1 as an example. Today init sets both ports to TcpPortTest.newInstance(1), one endpoint, the name TcpConnection-1 and a bidi flag of -1454004864. Afterwards the same call goes through with 1 and 1, the name test picks the short form, the array length is one, and every value comes out identical. For newConnection(1, 2) the from-port is fixture 1, the to-port is fixture 2, there are two endpoints, and the name is TcpConnection-1-2. The bidi flag and admin state are again -1454004864, because they follow the from-port. Asking for 2 and 1 gives the ports the other way round, the name TcpConnection-2-1 and a flag of -1454004863.

Caching follows the rule in the header comment: the object goes into its map before init runs, so a nested request for the same pair finds it. Pairs need a map of their own, because the existing one is keyed by a single Integer. The key is the two numbers joined in order, which keeps 1 to 2 apart from 2 to 1. The clearInstanceMap method has to replace this map as well; otherwise a pair would survive a clear and keep pointing at ports from an earlier round.

Equal numbers are the remaining edge. A pair of 3 and 3 is exactly the self-connection that newInstance(3) already stands for, so I hand back that fixture. Building another would put a second object with the same name next to it. The endpoints also keep their existing subtlety: they come from TransportEndpointTest, so each is the port itself when that port has just been created, and otherwise whatever that class holds for the number. I apply the same lookup to the second end and do not try to change that rule.

A test should pin down that newConnection(1, 2) has different objects at its two ends, each matching TcpPortTest.newInstance for its number, and that it has two endpoints. It should check that asking again returns the same object, that the reversed pair returns another, and that a clear makes the next request build afresh. It should also confirm that equal numbers return the newInstance object, and that newInstance(1) still has one endpoint and the name TcpConnection-1.

@@ -2,6 +2,8 @@
  * Builds and caches one TcpConnection fixture per n, pointing both ports and its single endpoint
  * at transport fixtures for the same n. newInstance stores the connection before init, so
  * recursive lookups for n return it.
+ * newConnection does the same per ordered pair of numbers, joining two different ports and
+ * carrying an endpoint for each.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -19,6 +21,8 @@
 public class TcpConnectionTest extends JdoTestBase
 {
     private static Map instanceMap_ = new HashMap(13);
+    // Connections between two different ports, keyed by "from-to".
+    private static Map connectionMap_ = new HashMap(13);
 
     public static void addInstance(int n, TcpConnection instance)
     {
@@ -44,40 +48,74 @@
         return obj;
     }
 
+    /*
+     * Returns the connection from port fixture fromN to port fixture toN. Equal numbers give the
+     * newInstance fixture, whose two ports are the same object.
+     */
+    public static Object newConnection(int fromN, int toN)
+    {
+        if(fromN == toN)
+        {
+            return newInstance(fromN);
+        }
+        String key = fromN+"-"+toN;
+        Object obj = connectionMap_.get(key);
+
+        if(obj == null)
+        {
+            obj = ModelFactory.newInstance(TcpConnection.class);
+            connectionMap_.put(key, obj);
+            init((TcpConnection)obj, fromN, toN);
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        connectionMap_ = new HashMap(13);
     }
 
     protected static void init(TcpConnection obj, int n)
     {
+        init(obj, n, n);
+    }
+
+    // n numbers the from-port; the role and the numeric attributes follow it.
+    private static void init(TcpConnection obj, int n, int toN)
+    {
+        String name = (toN == n) ? "TcpConnection-"+n : "TcpConnection-"+n+"-"+toN;
         try {
             obj.setFromPort((TcpPort)TcpPortTest.newInstance(n));
             // TcpPortTest.newInstance caches per n, so the from-port and to-port are the same
-            // TcpPort object.
-            obj.setToPort((TcpPort)TcpPortTest.newInstance(n));
-            TransportEndpoint[] _endpoints = new TransportEndpoint[1];
+            // TcpPort object when toN equals n.
+            obj.setToPort((TcpPort)TcpPortTest.newInstance(toN));
+            TransportEndpoint[] _endpoints = new TransportEndpoint[(toN == n) ? 1 : 2];
             // TcpPortTest also registers new ports in TransportEndpointTest's map, so when the
             // port above was just created this returns that same TcpPort; otherwise it returns
             // whatever TransportEndpointTest holds for n.
             _endpoints[0] = (TransportEndpoint)TransportEndpointTest.newInstance(n);
+            if(toN != n)
+            {
+                _endpoints[1] = (TransportEndpoint)TransportEndpointTest.newInstance(toN);
+            }
             obj.setEndpoints(_endpoints);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("TcpConnection-"+n);
+            obj.setManagedSystemName(name);
             // n=1 gives -1454004864; any n below -693478783 wraps positive.
             obj.setBidiFlag(n-1454004865);
-            obj.setDescription("TcpConnection-"+n);
+            obj.setDescription(name);
             obj.setCmdbSource(null);
             obj.setGuid(null);
-            obj.setCDMSource("TcpConnection-"+n);
+            obj.setCDMSource(name);
             obj.setAdminState(n-1454004865);
-            obj.setSourceToken("TcpConnection-"+n);
-            obj.setContextIp("TcpConnection-"+n);
-            obj.setLabel("TcpConnection-"+n);
-            obj.setBidiFormat("TcpConnection-"+n);
+            obj.setSourceToken(name);
+            obj.setContextIp(name);
+            obj.setLabel(name);
+            obj.setBidiFormat(name);
 
         }
         catch (Exception e) {
